The instructor message screen lets its requests compete. If a second room's instructors are loaded before the first load is answered, both answers are reported, so a late one can put the wrong room's list on screen or hide the loading view too early. Choosing instructors twice in quick succession likewise asks for two messenger rooms and reports both. Only the latest load and the latest chosen instructor should reach the view, errors included. Choosing the same instructor again while that request is unanswered should send nothing new. Once it is answered or has failed, choosing that instructor again must work as before.

Both callMessageInstructor and callMessageMember follow the same pattern today. They show a progress indicator, call checkViewAttached, subscribe to a DataManager call, and pass the resulting disposable to addDisposable. That disposable is a local val, so once the method returns, the presenter has no way to refer to that particular request. A second call therefore starts a second subscription next to the first, and nothing ranks one above the other.

Take callMessageInstructor(3) followed by callMessageInstructor(5), where room 5 is answered first. Under the present lines, the answer for 5 hides the loading view and passes its body to the view. The answer for 3 then arrives and does the same, so the view ends up with the instructors of room 3 although room 5 was asked for last. If 3 is answered first, the loading view disappears while 5 is still outstanding. If 3 fails late, showError is called about a room nobody is waiting for any more.

The messenger room request has the same weakness, and its effect is worse because it asks the server to do something. The activity calls callMessageMember with the tapped instructor's id, so two quick taps on instructor 7 send two requests carrying the same MessageMemberRequest(7), and both answers are reported. The view probably opens a room for each success. The progress dialog may well block most second taps, but the presenter should not depend on how the view draws its dialog.

I want the presenter to remember the current request of each kind. For the instructor load, the rule is that the newest call wins: the previous disposable is disposed before the new request is sent. Both calls come from the activity, so they probably run on the main thread, and observeOn already delivers there. A disposal on that thread therefore cannot interleave with a delivery, and once it has happened neither the success callback nor the error callback of the old request runs. With the example above, 3 is disposed when 5 is requested, only the answer for 5 reaches the view, and the loading view stays until that answer arrives.

For the messenger room the rule needs one more case. If another instructor is chosen, the newest choice wins, just as with the list. If the same instructor is chosen again while the request is unanswered, disposing and resending would put a second identical request on the server for no gain, so I keep the first one and return. Two taps on 7 then give one request and one answer, while 7 followed by 9 gives two requests but only the answer for 9. This is why the account id has to be remembered next to the disposable.

A simpler option would be a boolean that is set before the request and cleared in the callbacks. I reject it because the callbacks are not the only way a request ends: the base class holds the disposables too and probably disposes them when the view detaches, in which case no callback would clear the flag and every later tap would be ignored. Asking the disposable through isDisposed covers success, failure and disposal from outside, because RxJava's lambda observers also report themselves as disposed once they terminate. Nothing has to be reset by hand, and a later tap on 7 sends a fresh request.

Another option is to compare the room id inside the callback and skip a stale answer. That would leave the old subscription running, would need the same check in both the success and the error path, and could not tell apart two loads of the same room. Disposing handles all of that in one place, before the new request goes out.

The order at the start of each public method stays the same: progress first, then checkViewAttached, and only then the new logic. If checkViewAttached rejects the call, the running request is untouched. A repeated tap still calls showDialogProgress before returning. That is safe because the unanswered request hides the dialog when it finishes, and it also helps if a new view has been attached in the meantime and has no dialog up yet.

To keep the overlap rule readable, I move each subscription chain into a private function that returns its Disposable. The public methods then contain only the decision about which request counts, and addDisposable is called there, so the base class still receives every disposable as it does now. The signatures of both public methods do not change, so the activity's calls compile as they are.

There is a limit I should state in the header comment: disposing drops the answer on the device and does not undo anything on the server. If the request for 7 has already been handled when 9 is chosen, the room for 7 may exist there. It also remains to be checked that the DataManager's calls swallow an error raised after disposal; Retrofit's RxJava 2 adapter does that, and these calls probably go through it.

Tests should replace the IO and main schedulers and control when each answer arrives. They should pin down that a late answer or error for room 3 never reaches the view after room 5 is requested, and that the loading view stays until 5 is answered. For the messenger room they should check that 7 twice sends one request, that 7 then 9 reports only 9, and that 7 can be requested again both after a success and after a failure.

@@ -5,6 +5,12 @@
  * ServiceResult.success passes the body to the view, and a code in ServiceResult.error shows an
  * alert. Any other code only hides the progress indicator. The three set* methods just forward to
  * the view, and setViewColor also hands it this presenter's DataManager.
+ *
+ * Requests of one kind do not compete for the view. A new instructor load disposes the one before
+ * it, and choosing another instructor disposes a messenger room request that is still unanswered,
+ * so only the latest answer arrives. Choosing the same instructor again while that request is
+ * unanswered sends nothing. Disposing only drops the answer here: the server may already have
+ * handled the request.
  */
 package com.talsazo.hrd.ui.main.menu.notificationmessage.message.instructor
 
@@ -16,12 +22,22 @@
 import com.talsazo.hrd.di.ConfigPersistent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
 
 @ConfigPersistent
 class MessageInstructorPresenter(val mDataManager: DataManager): BaseContract<MessageInstructorView>() {
+
+    // The latest instructor load. It counts as disposed once it is answered or has failed.
+    private var instructorRequest: Disposable? = null
+
+    // The latest messenger room request, which ends in the same way.
+    private var memberRequest: Disposable? = null
+
+    // The account id memberRequest was sent for. It has no meaning while memberRequest is null.
+    private var memberAccountId = 0
 
 
     override fun attachView(mvpView: MessageInstructorView) {
@@ -32,7 +48,20 @@
         // Called before checkViewAttached, and it is null-safe, so with no view it does nothing.
         mvpView?.showLoading()
         checkViewAttached()
-        val disposable = mDataManager.callMessengerInstructor(roomId)
+        // An unanswered load may be for another room. Its late answer would replace this room's
+        // list, or hide the loading view while this load is still running.
+        instructorRequest?.dispose()
+        val disposable = subscribeInstructor(roomId)
+        instructorRequest = disposable
+        addDisposable(disposable)
+    }
+
+    /**
+     * Sends the instructor request for the room and reports its outcome to the view. Once the
+     * returned disposable is disposed, neither an answer nor an error reaches the view.
+     */
+    private fun subscribeInstructor(roomId: Int): Disposable {
+        return mDataManager.callMessengerInstructor(roomId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -53,17 +82,33 @@
                 mvpView?.hideLoading()
                 mvpView?.showError(it)
             })
+    }
+
+    /**
+     * The activity passes the tapped instructor's id here as accountId. The latest instructor
+     * wins, and repeating the one whose request is still unanswered sends no second request.
+     */
+    fun callMessageMember(accountId: Int) {
+        mvpView?.showDialogProgress()
+        checkViewAttached()
+        if (isWaitingForMember(accountId)) {
+            // The unanswered request hides the progress dialog when it finishes.
+            return
+        }
+        memberRequest?.dispose()
+        val disposable = subscribeMember(accountId)
+        memberRequest = disposable
+        memberAccountId = accountId
         addDisposable(disposable)
     }
 
     /**
-     * The activity passes the tapped instructor's id here as accountId.
+     * Sends the messenger room request and reports its outcome to the view, unless the returned
+     * disposable is disposed first.
      */
-    fun callMessageMember(accountId: Int) {
-        mvpView?.showDialogProgress()
-        checkViewAttached()
+    private fun subscribeMember(accountId: Int): Disposable {
         // The request carries the DataManager's CSRF token along with the account id.
-        val disposable = mDataManager.callMessengerMember(mDataManager.CSRFToken, MessageMemberRequest(accountId))
+        return mDataManager.callMessengerMember(mDataManager.CSRFToken, MessageMemberRequest(accountId))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
@@ -82,7 +127,15 @@
                 mvpView?.hideDialogProgress()
                 mvpView?.showError(it)
             })
-        addDisposable(disposable)
+    }
+
+    /**
+     * True while the latest messenger room request is for this account and has not finished. A
+     * request disposed from outside counts as finished, so it never blocks a later one.
+     */
+    private fun isWaitingForMember(accountId: Int): Boolean {
+        val request = memberRequest ?: return false
+        return !request.isDisposed && memberAccountId == accountId
     }
 
     fun setProgressDialog() {
